The boss home test checks only the fourth and fifth star of one staff row, and only on a freshly built row. The first three stars are never looked at, so a grade drawn with gaps or in the wrong order would still pass. The staff list's row recycling is also never exercised, though the complaint list's is. A row drawn for one staff member and then reused for another could keep stale stars unnoticed. The test should pin down all five stars of the row, and show that a recycled row is drawn the same as a fresh one.

Right now the test builds the staff row for the first staff member of the second shop with a null convertView. It then reads two drawables through the `star` helper: `ivStar04` must come from `ic_star_down` and `ivStar05` from `ic_star_nor`. That is the whole star check. Nothing looks at stars one to three, and the row is only ever built fresh.

That leaves two gaps. The first is that a grade is a run of filled stars followed by empty ones, and the test only samples the boundary. If the adapter drew the first three stars as `ic_star_nor`, the row would show one lonely filled star in the fourth place and the test would still pass. The second gap is recycling. The complaint half of the test already passes the second complaint's row back in as convertView, to prove a card type does not leak into a customer without a card. The staff half never does the same for an expandable list child. A child adapter that only sets the stars it fills, and leaves the others as they were, is a classic recycling bug, and the test is blind to it.

I want a helper that reads all five stars of a row in order and returns them as a list. Then one `assertEquals` against the expected sequence covers the whole grade. The star ids probably follow the existing pattern, `ivStar01` through `ivStar05`, since the row already has `ivStar04` and `ivStar05`. I keep those ids in a small array so the order is written down once. The helper reuses `star`, so the drawable comparison stays the same resource-id comparison the file already trusts. It needs `java.util.List` and `java.util.ArrayList`, which I import.

Stars one to three cannot be `ic_star_nor`, because the fourth star is `ic_star_down`. So the expected grade follows from the two values already asserted: four times `ic_star_down`, then `ic_star_nor`. I keep the existing single-star assertions rather than replacing them. They stay as they are, and the list assertion is stricter on top of them. The comment above them currently speaks only of the fourth and fifth star, so I widen it to say the first four are down.

For recycling, I draw the first shop's only staff member, child (0, 0), into the row built for (1, 0). I pass `true` for isLastChild, since that shop has exactly one child. Then I draw (1, 0) back into the returned view and require the same five stars again. This round trip does not need me to know the first shop's grade, which the test never states. Whatever that member's stars are, redrawing the service man must restore exactly his grade. If the adapter inflates a new view instead of reusing the convertView, the check still holds, because it reads the view that is returned.

Two example cases show the effect. Take a row whose star images come out as nor, nor, nor, down, nor. Under the present lines the two asserts see down and nor and pass. Under the new lines the list differs from [down, down, down, down, nor] at index 0 and the test fails. Now take an adapter that only sets the first grade-many stars to down and never resets the rest, and suppose the first shop's member had five stars. After the round trip the fifth star would still be `ic_star_down`. The fresh-row check would not catch this, but the redrawn list would read five downs and fail against the expected grade.

I also considered asserting the stars of the second staff member of the second shop, and of the first shop's member. Their grades are nowhere in the test, though, so I would be guessing values. The round trip gets the recycling coverage without inventing data. Checking group views was also out, since nothing in the file says how a group row is laid out beyond `getGroup` returning the shop name.

Finally, the file header promises the star images of one staff row. I extend it to mention that the same row is also checked after being reused for another staff member. That keeps the description true, and nothing outside this test depends on the names I add.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of what the boss's home shows. It signs in as the boss, waits for the shop
  * list's adapter, and then reads the complaint rows and the staff list grouped by shop directly
- * through the adapters, including the star images of one staff row.
+ * through the adapters, including all five star images of one staff row, both freshly built and
+ * after that row has been reused for another staff member.
  */
 package com.dc.smalllivinghall;
 
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The boss's home: the complaints made to the boss, and the staff of the company's shops with their grades. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,19 @@
      */
     private static int star(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The star views of a staff row, from the first star to the last. */
+    private static final int[] STARS = {
+            R.id.ivStar01, R.id.ivStar02, R.id.ivStar03, R.id.ivStar04, R.id.ivStar05};
+
+    /** Returns the drawable resource ids of all five stars of a staff row, left to right. */
+    private static List<Integer> stars(View row) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : STARS) {
+            ids.add(star(row, id));
+        }
+        return ids;
     }
 
     @Test
@@ -65,9 +81,19 @@
         PBossSelectZy serviceMan = (PBossSelectZy) staff.getChild(1, 0);
         assertEquals("王管家", serviceMan.getNickname());
         View row = staff.getChildView(1, 0, false, null, shops);
-        // For the first staff member of the second shop, the fourth star uses ic_star_down and the
-        // fifth uses ic_star_nor.
+        // For the first staff member of the second shop, the first four stars use ic_star_down and
+        // the fifth uses ic_star_nor.
         assertEquals(R.drawable.ic_star_down, star(row, R.id.ivStar04));
         assertEquals(R.drawable.ic_star_nor, star(row, R.id.ivStar05));
+        int down = R.drawable.ic_star_down;
+        int nor = R.drawable.ic_star_nor;
+        List<Integer> grade = Arrays.asList(down, down, down, down, nor);
+        assertEquals(grade, stars(row));
+        // Drawing the first shop's only staff member into the same row and then drawing this staff
+        // member into it again must give the same stars, so a recycled row keeps no stars from the
+        // staff member it showed before.
+        View reused = staff.getChildView(0, 0, true, row, shops);
+        View redrawn = staff.getChildView(1, 0, false, reused, shops);
+        assertEquals(grade, stars(redrawn));
     }
 }
